When the timezone check decides that an SDK needs new data, or that the replacement files cannot be used, the log often does not say why. The directory readers return nothing without comment when the version file is missing or empty. A first line too short for the fixed version range shows up only as a raw index exception. An unrecognised Java version skips validation silently. The final comparison never says which version was missing or how the two compared. Each of these outcomes should leave a plain explanation in the supplied log, so a failed or unexpected result can be traced from the log alone. Return values must not change.

This class reads two version strings, the one installed in the SDK and the one shipped with the replacement files, and compares them. Everything it reports goes to the `Logger` PrintWriter that the caller passes in. For a failed or surprising run, that log is the only account of what happened. Reading the readers and the comparison, I find several branches where the code reaches a decision and records nothing about it.

The two directory readers, `retrieveLowerJDKUpdateTZVersion` and `retrieveHigherJDKUpdateTZVersion`, have the same gap. Each logs "Retrieving version from" plus the directory, lists it, and loops looking for a name equal to `m_searchFileName`, ignoring case. If no name matches, the loop ends, `versionString` is still null, and null is returned with no further line. The reader of the log sees that a directory was searched but not whether the file was absent or present and rejected. The higher reader also serves the SDK's own lib/zi, so a missing ZoneInfoMappings there looks exactly the same. I want one line after the loop when no entry matched, giving the file name searched for, how many entries the directory held, and its path.

I detect the no-match case from state the loop already leaves behind, with no new flag. `fileString` is the last name examined. The loop breaks as soon as a name matches, so after a match `fileString` equals `m_searchFileName` ignoring case. After a full scan without a match it holds the last, non-matching name. For an empty directory the loop never runs, so it stays null. The test `fileString == null || !fileString.equalsIgnoreCase(m_searchFileName)` is therefore exactly "no match". The null-list case has already returned above it, so `fileList.length` is safe to print. A matched file whose read then fails does not trigger the new line, which is right, because the catch block already logs that failure.

The second gap is inside the matched branch of both directory readers. When `readLine` returns null, meaning the file is empty, there is no else branch. The method falls through to `break` and returns null without comment. The rt.jar and core.jar readers already handle this case, with "Version file contains blank lines." and "ZoneInfoMappings file contains blank lines.". The directory readers are the only ones where an empty file vanishes from the log. I give each an else branch that names the file by its absolute path and says it is empty. I leave the existing messages in the jar readers untouched.

The third gap concerns the fixed character range. Both ZoneInfoMappings readers take `versionText.substring(startIndex, endIndex)`, which is characters 11 to 21 of the first line. The comments already note that a first line shorter than 22 characters makes substring throw, and that the catch turns this into null. The result is correct, but the only trace is "Error occurred while reading" followed by the exception message, which says nothing about the file's content. The preceding "Content of ZoneInfoMappings file" line shows the text, but the reader has to count characters to see the problem. Before the substring call, when `versionText.length() < endIndex`, I log the actual length and the number needed. I deliberately keep the substring call and the catch as they are, so the exception, the stack trace, the console message and the null result all stay the same. The new line only explains in advance what the catch reports afterwards. I add it to both the core.jar reader and the directory reader, because they share the same range and the same failure.

For example, suppose a ZoneInfoMappings file's first line is 15 characters long. Today the log shows its content and then the read error from the caught exception. With the change, a line first reports 15 characters against the 22 needed, followed by the same error. Now suppose an SDK's lib/zi directory holds two entries and no ZoneInfoMappings. Today the log ends at "Retrieving version from" and that path. With the change, a further line says ZoneInfoMappings was not found among 2 entries of that path.

The fourth gap is in `validateTimeZoneInfo`. It has branches for "1.4"/"6.0", "1.3.1" and "1.2.2", and any other version falls out of the chain. `m_tzInfoExists` keeps its initial false, and the full constructor then skips reading the update version, all without a word. I add a final else that logs the Java version and the directory that is not validated, and leaves the flag alone. The javadoc currently says other versions match no branch. Once the else exists that wording is false, so I change it to say such versions are only logged and leave the flag unchanged.

The full constructor is where these pieces come together. The Java version from `JTZUJavaManager` decides the search file name and every later branch, yet nothing records the value that was actually obtained. I log the Java version and the chosen file name before the installed version is read. When `TimeZoneInfoExists()` is false, I also log that the update version is not being read because validation did not pass. Otherwise a null update version in the final comparison has no visible cause. I leave the two-argument constructor alone. It is used to fetch the installed version for listing SDKs, and those callers only take the string from `retrieveCurrentTZVersion`. Extra output there adds noise without helping that job.

Last is `isTimeZoneVersionUptodate`. Today it prints both stored strings, compares them, and returns without saying which way the comparison went. If either string is null it returns false with only the code comment to explain. Because it prints but never flushes, its lines may also lag behind. I add a line for each outcome. When `compareTo` is positive, the log says the update version is newer than the installed one. Otherwise it says the installed version is not older. When a value is missing, the log names which side could not be determined and says the data is treated as not up to date. Each path now ends with a flush.

To check the comparison against a concrete case, take update "tzdata2007k" and current "tzdata2007f". Both strings are present, and 'k' sorts after 'f', so `compareTo` is positive and the method returns false, before and after the change. The new line states that tzdata2007k is newer than tzdata2007f. With update null and current "tzdata2007f", the method still returns false, and the log now says the update version could not be determined.

I considered other ways to do this. One is an explicit length guard that returns null before substring, avoiding the exception. That would change the console output and the stack trace, and the request is about explaining outcomes, not changing them. Another is a boolean flag set inside the directory loops. It would need edits at the loop setup, which is character-for-character identical in both readers, and `fileString` already carries the information. I also leave the wording of every existing message unchanged, since someone may already search the logs for those texts.

Nothing here changes a return value, a thrown exception, or which files are read. `JTZUUpdater` still gets the same answers from `TimeZoneInfoExists` and `isTimeZoneVersionUptodate`. The listing callers still get the same string from `retrieveCurrentTZVersion`. The only difference anyone will notice is additional lines in the supplied PrintWriter, plus the flushes at the end of the comparison.

A test should drive the directory readers through a JTZUVersionCheck whose logger writes into a StringWriter, using temporary directories. It needs four cases. A directory without the version file should return null and log the not-found line with the right entry count. An empty Version file should return null and log that it is empty. A ZoneInfoMappings file whose first line is shorter than 22 characters should return null and log the length. A well-formed file should return the version and log none of these. The comparison lines in `isTimeZoneVersionUptodate` need a full check, so an integration test with a prepared SDK layout is the place to confirm them.

@@ -96,10 +96,17 @@
             m_searchFileName = "ZoneInfoMappings";
         else
             m_searchFileName = "Version";
+        Logger.println("Java version of SDK "+m_sdkDirectory+" - "+getJavaVersion());
+        Logger.println("Version file name used - "+m_searchFileName);
+        Logger.flush();
         m_currentVersion = retrieveCurrentTZVersion();
         validateTimeZoneInfo();
         if (TimeZoneInfoExists())
             m_updateVersion = retrieveUpdateTZVersion(m_timezoneDirectory);
+        else{
+            Logger.println("Timezone files in "+m_timezoneDirectory+" did not pass validation; the update version is not read.");
+            Logger.flush();
+        }
     }
 
     /**
@@ -301,6 +308,10 @@
                             if (versionText != null)
                             {
                                 Logger.println("Content of ZoneInfoMappings file - "+versionText);
+                                if(versionText.length() < endIndex){
+                                    Logger.println("First line of "+searchFileName+" has "+versionText.length()+" characters; "+endIndex+" are needed to read the version.");
+                                    Logger.flush();
+                                }
                                 // the tzdata version sits at a fixed offset in the first line
                                 String versionValue = versionText.substring(startIndex,endIndex);
                                 Logger.println("versionString - "+versionValue);
@@ -423,6 +434,10 @@
                             Logger.flush();
                         }
                     }
+                    else{
+                        Logger.println("Version file "+versionFile.getAbsolutePath()+" is empty.");
+                        Logger.flush();
+                    }
                 }
                 catch(Exception e){
                     Logger.println("Error occurred while reading "+versionFile+" "+e.getMessage());
@@ -444,6 +459,10 @@
                 }
                 break;
             }
+        }
+        if(fileString == null || !fileString.equalsIgnoreCase(m_searchFileName)){
+            Logger.println(m_searchFileName+" file not found among "+fileList.length+" entries of "+timeZoneDirectory.getAbsolutePath());
+            Logger.flush();
         }
         return versionString;
     }
@@ -482,6 +501,11 @@
                     if (versionText != null)
                     {
                         Logger.println("Content of ZoneInfoMappings file - "+versionText);
+                        if (versionText.length() < endIndex)
+                        {
+                            Logger.println("First line of "+versionFile+" has "+versionText.length()+" characters; "+endIndex+" are needed to read the version.");
+                            Logger.flush();
+                        }
                         // the tzdata version sits at a fixed offset in the first line
                         String versionValue = versionText.substring(startIndex,endIndex);
                         Logger.println("versionString - "+versionValue);
@@ -495,6 +519,10 @@
                             Logger.flush();
                         }
                     }
+                    else{
+                        Logger.println("ZoneInfoMappings file "+versionFile.getAbsolutePath()+" is empty.");
+                        Logger.flush();
+                    }
                 }
                 catch(Exception e){
                     Logger.println("Error occurred while reading "+versionFile+" "+e.getMessage());
@@ -517,6 +545,10 @@
                 break;
             }
         }
+        if(fileString == null || !fileString.equalsIgnoreCase(m_searchFileName)){
+            Logger.println(m_searchFileName+" file not found among "+fileList.length+" entries of "+timeZoneDirectory.getAbsolutePath());
+            Logger.flush();
+        }
         return versionString;
     }
 
@@ -524,7 +556,7 @@
      * Checks that the update directory has the files the chosen layout needs and records the
      * outcome through setTimeZoneInfoExists. "1.4" and "6.0" need zi/ZoneInfoMappings. "1.3.1"
      * needs java/util/TimeZone.class and Version at the top level, and "1.2.2" needs the same two
-     * files under a 1.2.2 subdirectory. Any other version matches no branch and leaves the flag
+     * files under a 1.2.2 subdirectory. Any other version is only logged and leaves the flag
      * unchanged.
      */
     public void validateTimeZoneInfo()
@@ -612,6 +644,11 @@
                 }
             }
         }
+        else
+        {
+            Logger.println("Java version "+getJavaVersion()+" has no known timezone file layout; "+m_timezoneDirectory+" is not validated.");
+            Logger.flush();
+        }
     }
 
     public void setTimeZoneInfoExists(boolean exists)
@@ -639,12 +676,23 @@
         Logger.println("currentVersion - "+m_currentVersion);
         if(m_updateVersion != null && m_currentVersion != null){
             if(m_updateVersion.compareTo(m_currentVersion) > 0){
+                Logger.println("Update version "+m_updateVersion+" is newer than installed version "+m_currentVersion+".");
+                Logger.flush();
                 return false;
             }
-            else
+            else{
+                Logger.println("Installed version "+m_currentVersion+" is not older than update version "+m_updateVersion+".");
+                Logger.flush();
                 return true;
+            }
         }
         // Either version missing counts as not up to date.
+        if(m_currentVersion == null)
+            Logger.println("Installed timezone version could not be determined.");
+        if(m_updateVersion == null)
+            Logger.println("Update timezone version could not be determined.");
+        Logger.println("Timezone data is treated as not up to date.");
+        Logger.flush();
         return false;
     }
 }
